The export list tests are too lenient. The case for a student without a grade only counts distinct courses, so wrong credits would pass, and a course listed twice goes unnoticed in every case. Choosing by student span is never tried for a student who has a grade. Each way of choosing should be checked for exactly the two seeded courses, once each, with their own credits.

The default case looks up ENGLISH I and ART I and compares their credits, which is a good check as far as it goes. The case for a student without a grade sets stgrade to NULL, lists by student span and then only asserts that the map has size 2. The credits in that list are never looked at. No case covers the student span with the grade left in place either, so a failure in the NULL case does not say whether the span or the missing grade is to blame.

The second weakness is in how the table becomes a map. Each row is stored with put under its trimmed course name, so a repeated course replaces the earlier entry. Suppose the list shows ENGLISH I twice with 1.0 and 1.0, and ART I once with 0.5 and 0.5. Today the map holds two entries, the size check gives 2 and both credit comparisons succeed, although the table has three rows. Likewise, if the list for the student without a grade showed 0.5 for ENGLISH I, the size would still be 2 and the test would pass.

I want all cases to state the same expectation: a map holding ENGLISH I with "1.0 1.0" and ART I with "0.5 0.5", and nothing else. Comparing whole maps implies the size of 2 and keeps both credit comparisons, so no existing check is lost. It also makes the default case stricter, since a stray third course now fails there too. For repeats I use merge and join the values with a comma. The doubled ENGLISH I then reads "1.0 1.0, 1.0 1.0", which differs from the expected text, and the failure message shows what was listed.

The alternative is to assert inside the loop that no course repeats. That loop runs through invokeAndWait, which would wrap the AssertionError in an InvocationTargetException, so the result would be an error with the real message buried as its cause. Comparing row counts separately would work, but it would not say which course is doubled. Joining the values leaves the comparison on the test thread and needs no second return value.

The new case lists by student span while the student still has a grade, so it differs from the default case only in the span and from the NULL case only in the grade. The comment on the map has to change, because a repeated course no longer overwrites the earlier entry, and so does the opening comment, which speaks of two cases. One thing still has to be checked against the running screen: that the credits of a student without a grade come out the same as for one with a grade. They probably do, since the courses carry their own credit, and if they do not, that is precisely what this test should reveal.

@@ -1,6 +1,7 @@
 /*
- * Checks the Export Transcripts list in two cases: each course row shows the credits of its own
- * course, and a student with no grade is still listed when chosen by student span. addRows seeds a
+ * Checks the Export Transcripts list in three cases: the setup as it opens, the student span for a
+ * student with a grade, and the student span for a student with no grade. In each of them every
+ * course must be listed once, with the credits of its own course. addRows seeds a
  * switches row, a tenth-grade student, and two courses, each with its credit and one final
  * transcript row. list logs in, opens the screen, optionally picks Student Span in the setup,
  * presses OK and waits for a new table. credits reads that table into a map keyed by course.
@@ -82,17 +83,29 @@
 
 	@Test(timeout = 180000)
 	public void eachCourseHasItsOwnCredits() throws Exception {
-		Map<String, String> credits = credits(list(false));
-		assertEquals("1.0 1.0", credits.get("ENGLISH I"));
-		assertEquals("0.5 0.5", credits.get("ART I"));
+		assertOwnCredits(list(false));
+	}
+
+	@Test(timeout = 180000)
+	public void studentSpanListsTheSameCredits() throws Exception {
+		// The student keeps grade 10 here, so only the span differs from the case above.
+		assertOwnCredits(list(true));
 	}
 
 	@Test(timeout = 180000)
 	public void studentWithoutGradeIsListed() throws Exception {
 		// Once the student's grade is NULL, choosing by student span must still list both course
-		// rows, giving a map of size 2.
+		// rows, with the same credits as for a student with a grade.
 		sql(db, "UPDATE stu0001 SET stgrade = NULL WHERE stsidno = ?", SIDNO);
-		assertEquals(2, credits(list(true)).size());
+		assertOwnCredits(list(true));
+	}
+
+	/** The table lists the two seeded courses, once each, with their own credits and no other. */
+	private static void assertOwnCredits(JTable table) throws Exception {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("ENGLISH I", "1.0 1.0");
+		expected.put("ART I", "0.5 0.5");
+		assertEquals(expected, credits(table));
 	}
 
 	/** Opens the screen, picks the student span when asked, presses OK and waits for the list. */
@@ -121,10 +134,11 @@
 		Map<String, String> credits = new HashMap<String, String>();
 		SwingUtilities.invokeAndWait(() -> {
 			// Reads the table on the event thread. Column 4, trimmed, is the course key, and
-			// columns 15 and 16 are joined with a space. A repeated course name would overwrite
-			// the earlier entry, so the map's size counts distinct courses.
+			// columns 15 and 16 are joined with a space. The credits of a repeated course are
+			// appended after a comma, so a course listed twice does not pass for one listed once.
 			for (int r = 0; r < table.getRowCount(); r++)
-				credits.put(String.valueOf(table.getValueAt(r, 4)).trim(), table.getValueAt(r, 15) + " " + table.getValueAt(r, 16));
+				credits.merge(String.valueOf(table.getValueAt(r, 4)).trim(), table.getValueAt(r, 15) + " " + table.getValueAt(r, 16),
+						(first, next) -> first + ", " + next);
 		});
 		return credits;
 	}
